The number wheel goes wrong at the limits of what setRange accepts. When both bounds are equal, the only cell is padded above but not below, so it is treated as the first cell and never as the last. When the end lies below the start, the adapter reports a negative number of cells, or a huge one for far-apart bounds. A range with one number should be padded on both sides, and a reversed range should give an empty wheel. A range with more numbers than an Int can count should be refused with an IllegalArgumentException, leaving the previous range in place. Ordinary ranges must look and count as they do now.

The adapter derives everything from two bounds, and setRange stores whatever it is given. getItemCount then returns rangeEnd - rangeStart + 1, and onBindViewHolder picks the margins by comparing the position with 0 and with itemCount - 1. Both pieces quietly assume at least two numbers in ascending order. The defaults meet that, and so does the timer dialog, which asks for 0 to 59. Nothing enforces it, though, and the arithmetic gives odd answers as soon as it fails.

The one-number case is the subtle one, because the wheel still looks almost right. With setRange(5, 5) the count is 1, so position 0 is also itemCount - 1. The margin code is an if / else if chain, so the first branch wins: it sets the bottom margin to 0 and the top margin to the pad, and the last-cell branch is never reached. With a cell size of 40 px and a gap of 10 px, the cell gets 15 px above and 0 below. The pad is probably there so that an end cell can come to rest in the middle of the wheel, and a lone cell needs it on both sides for that.

The reversed case is plain arithmetic. setRange(10, 5) makes getItemCount return -4, which is meaningless as a number of items. I can't say for certain how each layout manager reacts, but an adapter shouldn't depend on that. If the bounds are far enough apart, the subtraction wraps as well: a start of 2000000000 and an end of -2000000000 yields 294967297 cells, a long wheel of numbers nobody asked for.

For the margins I prefer to decide each side on its own instead of adding a fourth branch for the lone cell. The top margin depends only on whether the position is 0, and the bottom margin only on whether it is the last position. Written that way, the one-number range needs no special mention in the logic, and the pad is computed once instead of twice. Both margins are still assigned on every bind, which matters because a recycled holder may carry an end cell's margin. For setRange(5, 5) and the same dimensions the result becomes 15 px above and 15 px below.

For a reversed range I considered throwing, but an end exactly one below the start already counts as 0 today, so an empty wheel is an existing meaning that a caller may use. Extending it to every reversed range is the consistent choice. Swapping the bounds would be guesswork about what the caller meant. I compare the bounds directly in getItemCount before subtracting, so the far-apart reversed pair gives 0 as well, with no wrapping involved, and setRange(10, 5) gives 0 instead of -4.

A range that is too wide is different, because there is no honest count to return. From 0 to Int.MAX_VALUE the present sum wraps to -2147483648. Clamping would silently drop numbers, so setRange should refuse such a range. The check has to subtract as Long, and a difference below Int.MAX_VALUE is exactly the condition for the inclusive count to fit. It runs before either field is assigned, so a refused call leaves the old bounds intact. Reversed bounds give a negative difference and pass through to the empty case.

Ranges of two or more numbers keep their margins: the first cell has the pad above and 0 below, the last has the reverse, and those between have 0 on both sides. The dialog's 0 to 59 still counts 60. setRange still doesn't notify the RecyclerView, so refreshing remains the caller's job, and the header comment should mention the one-number and reversed cases.

Tests should pin the counts first: 61 by default, 1 for equal bounds, 0 for 10 to 5 and for the far-apart reversed pair. They should also check that 0 to Int.MAX_VALUE throws and leaves the count unchanged, while 1 to Int.MAX_VALUE is accepted with a count of Int.MAX_VALUE. The margins need a bound holder: one cell with equal pads on both sides, and a two-cell range where each cell has only its outer pad.

@@ -2,7 +2,8 @@
  * Feeds a number wheel whose cells show each integer from rangeStart through rangeEnd inclusive, 0
  * to 60 by default. setRange changes the bounds without notifying the RecyclerView, so the caller
  * has to refresh it. Each bind writes the cell's number and resets its margins, padding only the
- * two outer ends of the list.
+ * two outer ends of the list. In a one-number range the same cell is both ends, and a range whose
+ * end lies below its start has no cells.
  */
 package unnamed
 
@@ -19,11 +20,26 @@
     private var gap: Int = 0
 
     override fun getItemCount(): Int {
+        // Compared before subtracting, since far-apart reversed bounds would overflow.
+        if (rangeEnd < rangeStart) {
+            return 0
+        }
         // Both ends count, so the default 0 to 60 gives 61 cells.
         return rangeEnd - rangeStart + 1
     }
 
+    /**
+     * Sets the wheel to each integer from [start] through [end]. Equal bounds give a single cell,
+     * and an [end] below [start] gives none.
+     *
+     * @throws IllegalArgumentException if the range holds more numbers than an Int can count; the
+     * previous range is then kept
+     */
     fun setRange(start: Int, end: Int) {
+        // Subtracted as Long because the difference of two Ints can overflow.
+        require(end.toLong() - start < Int.MAX_VALUE) {
+            "Range from $start to $end holds too many numbers"
+        }
         rangeStart = start
         rangeEnd = end
     }
@@ -44,20 +60,14 @@
         cellSize = holder.rootLayout.context.resources.getDimension(R.dimen.text_scroll_wheel_cell_size).toInt()
         gap = holder.rootLayout.context.resources.getDimension(R.dimen.text_scroll_wheel_gap).toInt()
         val params = holder.rootLayout.layoutParams as ViewGroup.MarginLayoutParams
-        // Extra margin before the first cell and after the last one
-        if (position == 0) {
-            params.bottomMargin = 0
-            // With a cell size of 40 px and a gap of 10 px the pad is (40 - 10) / 2 = 15 px.
-            params.topMargin = ((cellSize - gap) / 2.0).toInt()
-        } else if (position == itemCount - 1) {
-            params.topMargin = 0
-            params.bottomMargin = ((cellSize - gap) / 2.0).toInt()
-        } else {
-            // Middle cells are reset explicitly because a recycled holder may still carry an end
-            // cell's margin.
-            params.topMargin = 0
-            params.bottomMargin = 0
-        }
+        // With a cell size of 40 px and a gap of 10 px the pad is (40 - 10) / 2 = 15 px.
+        val endPad = ((cellSize - gap) / 2.0).toInt()
+        // Extra margin before the first cell and after the last one. Each side is decided on its
+        // own because the only cell of a one-number range is both first and last.
+        // Both margins are always written because a recycled holder may still carry an end cell's
+        // margin.
+        params.topMargin = if (position == 0) endPad else 0
+        params.bottomMargin = if (position == itemCount - 1) endPad else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RangeWheelHolder {
